The team color on a carousel item is chosen in two places that disagree when a color string is malformed. For a non-light team with a bad secondary color, the progress bar uses the primary color, while getColor returns the bad string or throws. The progress bar also fails on a bad primary color even when the secondary color is fine. Both should settle on the same usable team color. If the team has none, the bar should keep its default red and getColor should return null, so that one bad configuration value cannot break the item.

The presenter answers the question "which color represents this team" twice. In setUpCircleProgressBarColor, a light-profile team gets primaryColor, and any other team gets secondaryColor with primaryColor as a fallback if parsing throws. In getColor, the same lightProfileTeam test picks between the same two strings, but nothing checks that the chosen string parses. For a non-light team, the two methods therefore agree only while secondaryColor is well formed.

Take a non-light team whose secondaryColor is "CC0000", with the leading # forgotten, and whose primaryColor is "#003DA5". Color.parseColor rejects "CC0000" because it is neither a # value nor a known color name. Today the progress bar falls back and its foreground becomes 0xFF003DA5. getColor, however, returns "CC0000" unchanged if no contrast adjustment applies, and throws an IllegalArgumentException from its own parseColor call if one does. With the new lines both methods settle on "#003DA5", and the contrast adjustment starts from that color too.

The progress bar has a second fault. The fallback is passed to getOrDefault as an ordinary argument, so primaryColor is parsed even when secondaryColor has already parsed successfully. If secondaryColor is "#CC0000" and primaryColor is an empty string, the present code throws while computing a fallback it does not need. With the new lines "#CC0000" is accepted first, primaryColor is never parsed, and calculated becomes 0xFFCC0000.

I could replace getOrDefault with getOrElse and copy the runCatching into getColor. That would repair both examples, but it would keep two versions of the rule, and having two versions is what lets them disagree. A single private helper that returns the first usable string for a team is a better fit, and both methods can call it. The carousel fragment calls setUpCircleProgressBarColor and getColor with the same team, so a shared answer is what it needs.

The helper returns a string rather than a parsed Int because getColor hands back the configured text when no contrast adjustment applies. Converting an Int back to text could change its form, for example by turning a color name into hex digits. The cost is that the winning string is parsed once to check it and once more where an Int is needed, which is negligible for a value this short.

The order of preference stays as it is. Light-profile teams still use only primaryColor, and the other teams try secondaryColor and then primaryColor. I considered letting a light-profile team fall back to secondaryColor, but the existing choice deliberately avoids that color for such teams, probably because it reads badly on their background. Nothing in these lines suggests that it would be an acceptable substitute, so a light-profile team with a bad primaryColor counts as having no usable color.

That leaves the case where no candidate parses. For the progress bar, foregroundColor and backgroundColor already start from carousel_default_red, so skipping the assignment gives a sensible result where the present code throws. For getColor I return null, which its return type allows and which it already returns when no team is given. A caller that only looked at the raw text would now see null instead of a malformed string. I still have to check that the fragment handles null here the way it does for a missing team.

The usability check treats a null string as unusable before it reaches parseColor, and wraps the parse in runCatching because parseColor fails in different ways. An unknown name or a wrong length gives an IllegalArgumentException, while an empty string fails on its first character access. Both simply mean that this candidate cannot be used. The check covers only the parse, so an error raised inside getContrastVersionOfColor still surfaces as it does today.

Several comments describe the old rule and have to move with it. The file header says that both methods pick the secondary color for every team without a light profile, which leaves out the fallback. The comment above backgroundColor says the defaults are replaced whenever a team is given, and the one above the return in getColor says null means no team. The warning that primaryColor has to be valid in every branch goes away, because that is no longer true.

Tests should pin down that the two methods agree. For a non-light team, they should cover a bad secondaryColor with a good primaryColor, a good secondaryColor with a bad primaryColor, and both bad. For a light-profile team, they should cover a good and a bad primaryColor. The first case should run both with and without oddsBarBrightness, since that decides whether getColor parses the string or returns it. A team with two valid colors should get exactly what it gets today. These tests need a real Color.parseColor, so they probably belong on a device or under Robolectric rather than against the stubbed Android classes.

@@ -3,8 +3,9 @@
  * item. It binds itself to its view when constructed. getOddsData reads only the first game and
  * that game's first segment and odds entry. It copies the values and league limits into a fresh
  * OddsData as strings, and flags negative lines as favourites. setUpCircleProgressBarColor and
- * getColor both pick the primary color for light-profile teams and the secondary color otherwise.
- * The presenter keeps no state beyond its view reference.
+ * getColor share one color choice: the primary color for light-profile teams, and for all others
+ * the secondary color with the primary color as fallback. Color strings that do not parse are
+ * skipped. The presenter keeps no state beyond its view reference.
  */
 package com.quatelin.regional.nbc_rsn.data_menu.components.carousel_components
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Set up CircleProgressBar colors for the carousel item
+     * Set up CircleProgressBar colors for the carousel item. The default red is kept when no team
+     * is given or when the team has no usable color.
      * @param team [Team]
      * @param views [View]
      */
@@ -50,14 +52,12 @@
         progressView?.let { v ->
             var foregroundColor = ResourcesCompat.getColor(v.resources, R.color.carousel_default_red, null)
             // Both colors start from the same default resource and are replaced only when a team
-            // is given.
+            // with a usable color is given.
             var backgroundColor = ResourcesCompat.getColor(v.resources, R.color.carousel_default_red, null)
 
-            team?.let {
-                // Non-light teams try secondaryColor and fall back to primaryColor when parsing
-                // throws. The fallback argument is evaluated first, so primaryColor is parsed in
-                // every branch and has to be valid.
-                val calculated = if (team.lightProfileTeam) Color.parseColor(team.primaryColor) else runCatching { Color.parseColor(team.secondaryColor) }.getOrDefault(Color.parseColor(team.primaryColor))
+            team?.let { getUsableTeamColor(it) }?.let { teamColor ->
+                // getUsableTeamColor only returns strings that parse, so this call does not throw.
+                val calculated = Color.parseColor(teamColor)
                 foregroundColor = calculated
                 backgroundColor = calculated
             }
@@ -149,13 +149,11 @@
     /**
      * Get color for the carousel item
      * @param team [Team]
+     * @return the color string, or null when no team is given or the team has no usable color
      */
     override fun getColor(team: Team?): String? {
-        // This uses the same primary/secondary choice as the progress bar, but keeps the raw
-        // string.
-        val colorString: String? = team?.let {
-            if (team.lightProfileTeam) team.primaryColor else team.secondaryColor
-        }
+        // This is the same color the progress bar uses, but kept as the raw string.
+        val colorString: String? = team?.let { getUsableTeamColor(it) }
 
         // The contrast adjustment runs only when overrideOddsBarBrightness is true or null and
         // oddsBarBrightness is set. The second check is what keeps the !! from throwing.
@@ -164,8 +162,35 @@
             ?.takeIf { team?.oddsBarBrightness != null }
             ?.let { Color.parseColor(it).getContrastVersionOfColor(team?.oddsBarBrightness?.toFloat()!!) }
 
-        // Falls back to the unadjusted color string, or to null when no team is given.
+        // Falls back to the unadjusted color string, or to null when there is no usable color.
         return color ?: colorString
     }
 
+    /**
+     * Get the first color string of the team that can be parsed, in order of preference
+     * @param team [Team]
+     * @return the color string as configured, or null when no candidate can be parsed
+     */
+    private fun getUsableTeamColor(team: Team): String? {
+        // Light-profile teams never use secondaryColor, so they have no second candidate.
+        val candidates = if (team.lightProfileTeam) {
+            listOf(team.primaryColor)
+        } else {
+            listOf(team.secondaryColor, team.primaryColor)
+        }
+
+        // Stops at the first match, so a bad primaryColor does no harm when secondaryColor parses.
+        return candidates.firstOrNull { isUsableColor(it) }
+    }
+
+    /**
+     * Check whether [Color.parseColor] accepts the color string
+     * @param colorString color as configured for the team
+     */
+    private fun isUsableColor(colorString: String?): Boolean {
+        // parseColor throws different exceptions for empty and for malformed strings; all of them
+        // mean the color cannot be used.
+        return colorString != null && runCatching { Color.parseColor(colorString) }.isSuccess
+    }
+
 }
